After a curve row is dragged or swiped, it always ends up with a flat white background, even if it had a different one before. Grey should only be a temporary highlight: when the gesture finishes, the row should look exactly as it did before.

`onSelectedChanged` paints the row `Color.LTGRAY` when a drag or swipe starts, and `clearView` paints it `Color.WHITE` when the gesture is over. Nothing records what the row looked like before, so white is only correct for rows that were plain white already. A row with a rounded drawable, a tinted colour or no background at all loses that appearance after one gesture, and it probably keeps the white when its holder is recycled.

Replacing white with another fixed colour would only move the problem, so I want to remember each row's own background and put it back. A single field is not enough, because one row can still be animating back while the user grabs another. I therefore keep a map keyed by `ViewHolder`. The background is stored only if the holder has no entry yet: if a second gesture starts on the same row before `clearView`, the current background is already the grey highlight and must not be saved as the original.

Saving the reference while still calling `setBackgroundColor` would fail for plain colours. When the background is already a `ColorDrawable`, that method recolours the existing drawable, so a blue row would be stored, turned grey in place and restored as grey. Assigning a new `ColorDrawable(Color.LTGRAY)` leaves the stored drawable untouched. With the present code, that blue row ends white; with the new code it ends blue. A row whose background is null also ends white today and will end with null again, which is why `clearView` checks `containsKey` rather than testing the stored value for null.

`clearView` removes the entry as it restores it, so the map does not hold on to finished rows. The file's header comment says that `clearView` whitens the row, so it has to change too. Tests should cover a coloured row, a null background, and two selections of one holder before a single `clearView`. One thing still to check is a row drawable that defines its own padding, since setting it again reapplies that padding.

@@ -3,12 +3,14 @@
  * ItemTouchHelper reads the enabled flags and getMovementFlags, then calls onMove at each drag
  * step. onMove swaps entries of the adapter's items and calls refreshDataList. When a swipe
  * completes, onSwiped reports the removal to the adapter and passes the position to
- * deleteListener. onSelectedChanged greys a row during a gesture, and clearView whitens it
- * afterwards.
+ * deleteListener. onSelectedChanged greys a row during a gesture, and clearView gives it back
+ * its own background afterwards.
  */
 package com.melvelor.memoryhelper.today
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,14 @@
 ) : ItemTouchHelper.Callback() {
 
 
+    // Backgrounds the rows had before their gesture began; null for a row without one.
+    private val rowBackgrounds = mutableMapOf<ViewHolder , Drawable?>()
+
     override fun clearView(recyclerView: RecyclerView , viewHolder: ViewHolder) {
         super.clearView(recyclerView , viewHolder)
-        viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        if (rowBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.background = rowBackgrounds.remove(viewHolder)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView , viewHolder: ViewHolder): Int {
@@ -79,8 +86,12 @@
 
     override fun onSelectedChanged(viewHolder: ViewHolder? , actionState: Int) {
         //开始拖动 or 侧滑
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.setBackgroundColor(Color.LTGRAY)
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (!rowBackgrounds.containsKey(viewHolder)) {
+                rowBackgrounds[viewHolder] = viewHolder.itemView.background
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place.
+            viewHolder.itemView.background = ColorDrawable(Color.LTGRAY)
         }
         super.onSelectedChanged(viewHolder , actionState)
     }
